Errors from the day-difference calculation and from adjusting a date given as text say only "Invalid (null) Date". They should identify the offending input: both dates for a difference, the text and day offset for an adjustment, including text that yields no date. Otherwise failures are hard to trace.

Both methods reject bad input with the same fixed text. In getStaticDayDelta the condition joins d1 and d2 with an or, so the message cannot tell which one was missing, and the value of the other is thrown away. That matters because callers compute several deltas close together: the project health metric takes a baseline duration and a current duration, and SubtractExpression passes its right value as the start and its left value as the end, so even a stack trace leaves the reader guessing. The String form of dateAdd has a second gap. It checks dateStr for null but hands whatever parseDate returns straight to the Date overload. If parseDate answers null for unreadable text, which still has to be checked, the failure probably surfaces there as a null date although the caller supplied a string, and that string is lost.

I put the details in the exception message rather than bring in a logger. These methods already signal bad input by throwing, and a log line would separate the values from the exception that needs them. I keep IllegalArgumentException and the "Invalid (null) Date" opening for null arguments, so anything catching the type is unaffected; only code comparing the full text would notice. For text that yields no date I use a different opening, because the argument itself is not null there. Quoting the text makes blank or padded input recognisable.

Take a start of midnight on 1 March 2013 and a null end. Today the message is "Invalid (null) Date". With the change it reads "Invalid (null) Date: start date Fri Mar 01 00:00:00 GMT 2013, end date null" on a JVM running in GMT. For dateAdd with a null string and 5 days, the same bare text becomes "Invalid (null) Date: days to adjust 5". If "abc" parses to null, the new message is "Invalid Date: no date parsed from "abc", days to adjust 5".

Should parseDate throw on bad text instead, its exception passes through as it does now, and the new check simply never fires. Valid input takes the same path to the division and to dateToString. Tests should pin a null start, a null end and both null, each with the surviving value in the message, plus the null string with its offset. The unparseable case needs a test that first establishes what parseDate does. They should avoid a fixed zone name, since Date prints in the default time zone.

@@ -29,11 +29,13 @@
 	 * @param d1 start date
 	 * @param d2 end date
 	 * @return the numebr of days between d1 and d2
-	 * @throws IllegalArgumnetException if either date is null
+	 * @throws IllegalArgumnetException if either date is null,
+	 * 			with both dates given in the message
 	 */
 	public static final long getStaticDayDelta(final Date d1, final Date d2) {
 		if (d1 == null || d2 == null) {
-			throw new IllegalArgumentException("Invalid (null) Date");
+			throw new IllegalArgumentException("Invalid (null) Date: start date " + d1
+					+ ", end date " + d2);
 		}
 
 		BigDecimal dayDelta = new BigDecimal(d2.getTime() - d1.getTime());
@@ -47,13 +49,19 @@
 	 * @param dateStr date string
 	 * @param days days to adjust
 	 * @return new day
-	 * @throws IllegalArgumnetException if the date is null
+	 * @throws IllegalArgumnetException if the date is null or no date can be parsed from it,
+	 * 			with the input given in the message
 	 */
 	public static final String dateAdd(final String dateStr, final int days) {
 		if (dateStr == null) {
-			throw new IllegalArgumentException("Invalid (null) Date");
+			throw new IllegalArgumentException("Invalid (null) Date: days to adjust " + days);
 		}
 		Date date = DateFormatUtil.parseDate(dateStr);
+		if (date == null) {
+			//Report the text here, the Date based dateAdd does not know it
+			throw new IllegalArgumentException("Invalid Date: no date parsed from \"" + dateStr
+					+ "\", days to adjust " + days);
+		}
 
 		return DateFormatUtil.dateToString(DateCalculationUtil.dateAdd(date, days));
 	}
